The data-completion screen forgets the user's choices when it is recreated, for example after rotation, a language change or the process being killed while the type chooser is open. Typed phone and address text survives, but the chosen marital status, profession and region disappear, along with the codes that are sent to the server. Submitting then fails with a "please choose" toast even though the user already picked everything. All three choices, both the codes and the labels, should survive recreation, so the user never has to pick them again. Nothing sent on submit should change.

The screen keeps two kinds of state. The EditText fields hold the phone number and street address. The activity fields `maritalStatusCode`, `professionCode`, `province`, `city` and `area` hold everything chosen through a picker, and three TextViews show what was chosen. `submit` checks the codes, not the labels, for marital status and profession. For the region it checks the `tvChooseAddress` label, and then it sends the stored strings in the map.

None of these fields is saved anywhere. When Android destroys and recreates the activity, the fields start again as null. The EditTexts restore their own text through the framework, because EditText keeps its text by default. Plain TextViews do not, unless the layout sets freezesText, and it probably does not. So after a rotation the phone and address are still there, but the marital status, profession and region labels are empty and their codes are null.

This matters most because of how the choices are made. Marital status and profession are picked in ChooseTypeActivity through `startActivityForResult`. While that activity is in front, the system may reclaim this one. The result then arrives in a fresh instance, and the choice made before it is gone. Here is a concrete case. The user picks a profession with code "03" and name "Teacher", then opens the marital-status chooser, and the process is reclaimed. After returning, `professionCode` is null and `tvJob` is blank. Pressing the ensure button, once the region is picked again and the other fields are filled, reaches `TextUtils.isEmpty(professionCode)` and shows the `tvJob` hint as a toast, even though the user chose a profession. With the change, `onSaveInstanceState` stores "03" and "Teacher". `onRestoreInstanceState` puts them back into `professionCode` and `tvJob`, and the submit map carries "profession" → "03" as before.

Another approach would be to turn on freezesText in the layout. That would keep only the labels. The codes and the separate province, city and area strings would still be lost, and the region check would then pass on a restored label while the map held null for province, city and area. That is worse than today. The state that matters lives in the activity fields, so it has to be saved from them. I use `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. They are standard Activity callbacks and need nothing from the base class. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the city picker is already set up when I write to them.

For each chooser I save both the code and the label text. The TypeBean name is shown but not kept anywhere else, so the label is the only source for it. On restore I apply a pair only when its code is non-empty. That way an untouched field is not filled with whatever its TextView happened to hold, and a label can never come back without its code. For the region I save the three strings and rebuild the label by joining them, exactly as `onSelected` does. This keeps "label non-empty means all three were picked" true, which the region check in `submit` depends on. The comments that say only chooser results and only `onSelected` set these values become false, so I reword them to mention the restore path.

The bundle keys are private constants. They exist only in the saved-instance bundle of this screen and never reach the server, so the request keys stay untouched. The map still holds "phone", "address", "profession", "maritalStatus", "province", "city" and "area", built from the same fields in the same way.

There are a few edge cases. If nothing was chosen, the codes are null and `putString` stores null. `getString` returns null, `isEmpty` is true, and nothing is applied, so the screen looks exactly as it does today. A cancelled chooser still leaves the earlier choice, and the earlier choice now survives recreation too. If a chooser result arrives for a recreated instance, it is probably delivered after `onRestoreInstanceState`. In that case `onActivityResult` overwrites the restored value with the new pick, which is correct. Restoring only writes fields and labels. It does not open the picker and does not start a request.

The region example works the same way. The user picks a province, city and district, so `province`, `city` and `area` are set and the label shows the three joined together. Then the device rotates. Today `tvChooseAddress` comes back empty, but submit stops first at the marital-status check with its hint as the toast, because `maritalStatusCode` is null as well. With the change all three strings return, the label is rebuilt from them, the region check passes, and the map carries the same three values that were picked.

A test should pick a profession, a marital status and a region, recreate the activity, and then assert that the three labels show the chosen names and that submit sends the original codes and region names. A second test should recreate the activity with nothing chosen and assert that the first empty check still shows the marital-status hint, exactly as it does today.

@@ -9,6 +9,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +53,26 @@
     TextView tvJob;
 
     /**
-     * Codes for the request, set only from chooser results. The text views hold only display
-     * names, so submit checks these fields rather than the labels.
+     * Codes for the request, set from chooser results or restored after recreation. The text
+     * views hold only display names, so submit checks these fields rather than the labels.
      */
     String maritalStatusCode;
     String professionCode;
     /**
-     * The city picker's onSelected sets all three together. They are sent as separate values,
-     * while tvChooseAddress shows them joined.
+     * The city picker's onSelected sets all three together, and a restore after recreation does
+     * the same. They are sent as separate values, while tvChooseAddress shows them joined.
      */
     String province, city, area;
 
     JDCityPicker cityPicker;
+
+    private static final String KEY_MARITAL_STATUS_CODE = "maritalStatusCode";
+    private static final String KEY_MARITAL_STATUS_NAME = "maritalStatusName";
+    private static final String KEY_PROFESSION_CODE = "professionCode";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
 
 
     @Override
@@ -155,6 +164,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice labels are plain TextViews and lose their text on recreation, so each
+        // choice is kept here together with its code.
+        outState.putString(KEY_MARITAL_STATUS_CODE, maritalStatusCode);
+        outState.putString(KEY_MARITAL_STATUS_NAME, tvMaritalStatus.getText().toString());
+        outState.putString(KEY_PROFESSION_CODE, professionCode);
+        outState.putString(KEY_PROFESSION_NAME, tvJob.getText().toString());
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is restored only together with its code, so neither can come back alone.
+        String savedMaritalStatusCode = savedInstanceState.getString(KEY_MARITAL_STATUS_CODE);
+        if (!TextUtils.isEmpty(savedMaritalStatusCode)) {
+            maritalStatusCode = savedMaritalStatusCode;
+            tvMaritalStatus.setText(savedInstanceState.getString(KEY_MARITAL_STATUS_NAME));
+        }
+        String savedProfessionCode = savedInstanceState.getString(KEY_PROFESSION_CODE);
+        if (!TextUtils.isEmpty(savedProfessionCode)) {
+            professionCode = savedProfessionCode;
+            tvJob.setText(savedInstanceState.getString(KEY_PROFESSION_NAME));
+        }
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+            // Joined the same way as in onSelected.
+            tvChooseAddress.setText(province + city + area);
+        }
+    }
+
     private void submit(){
         String contactNumber = etContactNumber.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -169,8 +216,9 @@
             ToastUtils.show(etContactNumber.getHint().toString());
             return;
         }
-        // The region is checked through its label, which in this class only onSelected sets, so a
-        // non-empty label means province, city and area were picked.
+        // The region is checked through its label, which in this class only onSelected and the
+        // instance-state restore set, both together with province, city and area, so a
+        // non-empty label means all three were picked.
         if (TextUtils.isEmpty(tvChooseAddress.getText().toString())) {
             ToastUtils.show(tvChooseAddress.getHint().toString());
             return;
